When the same article appears behind more than one discovery header banner, a like change only reaches the first of them. The others keep the old heart and count. Every banner of that article should update, and changes to articles not in the header shouldn't redraw it.

In the adapter, updateLikeStatus walks articleList, compares each article's id with the event's id, copies the flag and count into the first match and breaks. That is right only if an article can appear once in the list, and nothing in these lines guarantees it. If two banners carry separate Article objects with one id, the later one never receives a like change. The sendLike callback also applies its own result through this method, so a tap on the later banner updates the earlier one and leaves the tapped one as it was. The event is probably built from the tapped article's own state, in which case tapping again would only repeat the same result.

Take banners with article ids 7, 4 and 7, all unliked with 12 likes, and an event for id 7 that says liked with 13. Today index 0 becomes liked with 13, the loop stops, and index 2 stays unliked with 12. If the loop runs to the end, indexes 0 and 2 both become liked with 13, and index 1 is untouched. The alternative is to have sendLike set the tapped Article directly as well, but that would still miss events that arrive from elsewhere and any third copy. Matching by id in one place covers both routes.

The other half is the redraw. notifyDataSetChanged currently runs whether or not anything matched, so an event for id 9 in that list refreshes the header although no banner has changed. I remember whether any banner matched and notify only then. One notification after the loop is still enough however many copies there are. If two banners share a single Article instance, it is set twice to the same values, which is harmless.

The method comment promises the first banner only, so it has to change, and the remark in sendLike should speak of every banner of the article. The need for a list to be set beforehand stays as documented. A test should pin down that both copies of id 7 take the new flag and count, that id 4 keeps its own, and that an event for id 9 triggers no data set notification while a matching one triggers exactly one.

@@ -112,20 +112,24 @@
         }
 
         /**
-         * Finds the first banner whose article id equals the event's id, copies the like flag and
-         * count into that article, and then redraws all pages. setArticleList must already have
-         * been given a non-null list.
+         * Copies the like flag and count into the article of every banner whose article id equals
+         * the event's id, because several banners can lead to the same article. All pages are
+         * redrawn once afterwards, but only if at least one banner matched. setArticleList must
+         * already have been given a non-null list.
          */
         public void updateLikeStatus(OnArticleLikeChangeEvent event) {
+            boolean matched = false;
             for (int i = 0; i < articleList.size(); i++) {
                 Article article = articleList.get(i).article;
                 if (article.getId() == event.getArticleId()) {
                     article.setLike(event.isLike());
                     article.setLikeCount(event.getLikeCount());
-                    break;
+                    matched = true;
                 }
             }
-            notifyDataSetChanged();
+            if (matched) {
+                notifyDataSetChanged();
+            }
         }
 
 
@@ -220,8 +224,9 @@
                     if (headViewClickListenerManager != null) {
                         headViewClickListenerManager.onHeadArticleLikeClick(onArticleLikeChangeEvent, article);
                     }
-                    // Applied locally right after notifying the listener, so the banner redraws
-                    // without waiting for any other response.
+                    // Applied locally right after notifying the listener, so every banner of this
+                    // article, including the tapped one, redraws without waiting for any other
+                    // response.
                     updateLikeStatus(onArticleLikeChangeEvent);
                 }
             }, throwable ->{
